A response can be turned into JSON text through toString, but nothing turns that text back into a response. Any code that keeps or passes on the serialized form of a reply has to rebuild the id, package name, library version fields and response map by hand, and has to know the exact key names and how missing values were written. The class should be able to rebuild a response from its own JSON output, giving back the same fields and map values. A null package name or version name should come back as null.

Right now the class has one direction only. The private toJson builds a JSONObject with five keys: "responseId", "packageName", "libraryVersionName", "libraryVersionCode" and a nested "responseMap". toString wraps that and falls back to Object's default string on JSONException. Only the id and the map have getters. So the JSON form is a dead end. Whatever reads it back has to repeat the key strings and guess at the rules toJson follows. The package name, library version name and version code cannot even be read off an existing instance.

I want a static factory on the class itself that takes the JSON text and returns an SDKResponse. The format belongs to this class, so the reader should live next to the writer. I also want both sides to use the same key names, so I am pulling the five literals in toJson into private constants. The reader then uses those same constants. The output of toJson does not change at all: same keys, same values, same order of puts. Anything that logs or compares toString output, such as the debug line in the response-processing path, sees exactly what it sees today.

I could have added a second constructor taking a JSONObject instead. But a constructor that throws JSONException is awkward. It would also sit right next to the existing five-argument constructor that callers use. A static method named for what it does reads better. It also lets me hand the parsed values straight to the existing constructor, so there is one path that assigns the fields. The public constructor and getResponseId stay exactly as they are. Responses built elsewhere from raw service data keep working unchanged.

The existing comment on toJson already states the subtle rule. org.json's put silently drops a key whose value is null, so a null packageName or libraryVersionName does not appear in the output. The reader has to undo that on purpose. It checks has() for those two keys and yields null when they are missing, rather than calling getString and failing. The two int fields are always written, so getInt on them is correct. A missing int key means the text did not come from toJson, and a JSONException is the right outcome. The same goes for "responseMap": toJson always puts it, even when the map is empty, so getJSONObject is the right call.

Entries inside the map follow the same null rule. A map entry whose value is null is dropped by put, so after a round trip that key is absent. For callers that makes no difference. They read the map with get, such as getResponseMap().get("ApiMessage"), and get returns null for an absent key just as it did for a key mapped to null. The rebuilt map is a fresh HashMap. That fits getResponseMap, which returns the very map held by the instance, and callers that might modify it can still do so.

For walking the nested object I use keys() and hold it as an Iterator of wildcard type, casting each element to String. Some org.json builds declare keys() as returning a raw Iterator and others as Iterator<String>. The wildcard form compiles against both without an unchecked warning. Every value toJson writes into the nested object came from a Map<String, String>, so getString reads each one back as the same string.

I am also adding getters for packageName, libraryVersionName and libraryVersionCode. Without them the rebuilt object would carry fields that no caller could reach, and a test could not check the round trip through the public surface. They are plain reads of the private fields, like getResponseId.

As an example, take a response with responseId 3, packageName "a.b", libraryVersionName null, libraryVersionCode 7 and a map holding "ApiMessage" to "ok". Today toString gives an object with responseId 3, packageName "a.b", libraryVersionCode 7 and responseMap {"ApiMessage":"ok"}, with no libraryVersionName key. Nothing can turn that back into an SDKResponse. With the new factory, that text yields an instance with responseId 3, getPackageName "a.b", getLibraryVersionName null, getLibraryVersionCode 7, and getResponseMap().get("ApiMessage") equal to "ok".

The second example is the fallback. If toJson ever threw, toString returned something like the class name followed by an at sign and a hash. Handing that to the factory makes the JSONObject constructor throw JSONException, and that exception propagates. I think that is correct: the text holds no response data, and inventing defaults would hide the failure. The javadoc on the new method says so explicitly. The same applies to an id or version code stored as a non-numeric string. getInt throws, and the caller decides what to do.

Other places do not need to change. The response-processing code reads its responses from elsewhere and only uses toString, getResponseId, getResponseMap and the status enum. None of that changes, and the enum is untouched. The class comment at the top still describes toString correctly. The comment on toJson about dropped null keys stays true and is in fact what the new reader relies on.

A test should pin down several things. First, a round trip with all fields set gives equal field values and an equal map. Second, a round trip with both string fields null gives nulls back rather than the text "null" or an exception. Third, an empty response map comes back as an empty, non-null map. Fourth, toString output for a fixed input is byte-for-byte the same as before, since only the key literals moved into constants. Finally, feeding the Object fallback string or text missing "responseMap" throws JSONException.

@@ -7,6 +7,7 @@
  */
 package com.lorrivia.host.drm;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -19,6 +20,12 @@
     private String libraryVersionName;
     private int libraryVersionCode;
     private Map<String, String> responseMap;
+
+    private static final String KEY_RESPONSE_ID = "responseId";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_LIBRARY_VERSION_NAME = "libraryVersionName";
+    private static final String KEY_LIBRARY_VERSION_CODE = "libraryVersionCode";
+    private static final String KEY_RESPONSE_MAP = "responseMap";
 
     public enum LorriviaDRMResponseStatus
     {
@@ -50,10 +57,10 @@
     private String toJson() throws JSONException
     {
         final JSONObject jsonObj = new JSONObject();
-        jsonObj.put("responseId", responseId);
-        jsonObj.put("packageName", packageName);
-        jsonObj.put("libraryVersionName", libraryVersionName);
-        jsonObj.put("libraryVersionCode", libraryVersionCode);
+        jsonObj.put(KEY_RESPONSE_ID, responseId);
+        jsonObj.put(KEY_PACKAGE_NAME, packageName);
+        jsonObj.put(KEY_LIBRARY_VERSION_NAME, libraryVersionName);
+        jsonObj.put(KEY_LIBRARY_VERSION_CODE, libraryVersionCode);
 
         Iterator<String> iterator = responseMap.keySet().iterator();
         JSONObject jsonResponseMap = new JSONObject();
@@ -62,7 +69,7 @@
             String key = iterator.next();
             jsonResponseMap.put(key, responseMap.get(key));
         }
-        jsonObj.put("responseMap", jsonResponseMap);
+        jsonObj.put(KEY_RESPONSE_MAP, jsonResponseMap);
 
         return jsonObj.toString();
     }
@@ -70,6 +77,21 @@
     public int getResponseId()
     {
         return responseId;
+    }
+
+    public String getPackageName()
+    {
+        return packageName;
+    }
+
+    public String getLibraryVersionName()
+    {
+        return libraryVersionName;
+    }
+
+    public int getLibraryVersionCode()
+    {
+        return libraryVersionCode;
     }
 
     /**
@@ -97,4 +119,30 @@
         return jsonString;
     }
 
+    /**
+     * Rebuilds a response from the text produced by toString. Keys that toJson leaves out for a
+     * null packageName or libraryVersionName come back as null, and every responseMap value is
+     * read back as a string. Throws JSONException when the text is not such an object, including
+     * the Object default string that toString falls back to.
+     */
+    public static SDKResponse fromJson(String json) throws JSONException
+    {
+        final JSONObject jsonObj = new JSONObject(json);
+        int responseId = jsonObj.getInt(KEY_RESPONSE_ID);
+        String packageName = jsonObj.has(KEY_PACKAGE_NAME) ? jsonObj.getString(KEY_PACKAGE_NAME) : null;
+        String libraryVersionName = jsonObj.has(KEY_LIBRARY_VERSION_NAME) ? jsonObj.getString(KEY_LIBRARY_VERSION_NAME) : null;
+        int libraryVersionCode = jsonObj.getInt(KEY_LIBRARY_VERSION_CODE);
+
+        JSONObject jsonResponseMap = jsonObj.getJSONObject(KEY_RESPONSE_MAP);
+        Map<String, String> responseMap = new HashMap<String, String>();
+        Iterator<?> keys = jsonResponseMap.keys();
+        while (keys.hasNext())
+        {
+            String key = (String) keys.next();
+            responseMap.put(key, jsonResponseMap.getString(key));
+        }
+
+        return new SDKResponse(responseId, packageName, libraryVersionName, libraryVersionCode, responseMap);
+    }
+
 }
